The schedule list always gives every assigned schedule a row, open and closed alike. Someone who only wants to know what is open now, or who is looking for one schedule by name, has to scan the whole list. A screen could only work around this by assigning a cut-down list, and the adapter would then no longer hold the full one.

Let the list be narrowed to schedules that are open now, to names containing a given text in any letter case, or to both. Tapping a row must still report that row's own schedule. With neither in use, everything behaves as today.

The adapter treats the assigned list and the rows on screen as one thing. getItemCount returns schedules.size, getItemViewType and onBindViewHolder index schedules by adapter position, and both click listeners pass schedules[pos].scheduleId on. Position n on screen is therefore always element n of what was assigned, and nothing sits between the two that could leave a schedule out.

That is why narrowing is awkward today. A screen that wants only open schedules has to filter before it assigns, and then reading schedules back gives only the filtered part. To widen the list again, the screen has to keep its own full copy and reapply its filter each time fresh data arrives. The adapter already holds the list and already reads isAvailableNow and scheduleName, so it is a reasonable owner for this choice.

I split the two roles. schedules stays the complete list, with the same name and type, and a private shownSchedules holds what actually has a row. Two public properties decide the difference between them: showOnlyOpen, false by default, and nameQuery, empty by default. Each of the three setters ends in the same refreshShownSchedules call, so data and criteria can change in any order and the rows always reflect the latest of both.

I prefer properties to constructor parameters because both choices are things a user switches while the screen is open. It also fits how schedules itself is used: assign, and the rows follow. The one construction I know of passes only the click callback to ScheduleListAdapter, and that keeps compiling since the constructor is untouched.

Hiding rows at bind time, by collapsing the view of a schedule that does not match, would be the other obvious route. It leaves getItemCount too high, keeps holders alive for rows nobody sees, and would need the unwanted rows to be rebound whenever a criterion changes. A second list keeps the count, the view types and the positions honest, and lets the existing Diff class work out the removals and insertions.

The order inside the refresh matters as much as it does in the present setter. The comparison needs the old rows, so it runs before shownSchedules is overwritten, and shownSchedules is overwritten before the dispatch so that anything triggered by the dispatch reads the new rows. What changes is that both sides of the comparison are now lists of shown rows. Comparing full lists would dispatch positions that do not match what is on screen as soon as one schedule is hidden.

Take three schedules in this order: "North gate", open; "Harbour depot", closed; "North yard", closed. Today getItemCount returns 3 and there is no way to ask for less. With showOnlyOpen set to true, shownSchedules holds only "North gate", getItemCount returns 1 and the view type at position 0 is OPEN. Setting it back to false brings the other two rows back in their old places, because schedules never lost them.

The click listeners are the part that is easiest to get wrong. With the same three schedules and nameQuery set to "north", the rows are "North gate" at 0 and "North yard" at 1. If a listener went on using schedules[pos], a tap on the second row would report the id of "Harbour depot", which is not even on screen. Reading shownSchedules[pos] gives the id of "North yard". Both OpenVH and CloseVH have their own listener, so both need it, and the NO_POSITION check stays in front of each.

For the name match I use contains with ignoreCase, on a trimmed copy of the query. " NORTH " finds the same two rows as "north", and a query of only spaces counts as no query, which is what someone who has just cleared most of a text field would expect. The property itself keeps the text as given, so reading it back returns what was assigned. The call needs scheduleName to be a non-null String; it probably is, given that it goes straight into a text view, but the model class is worth a glance.

When neither criterion is active, the narrowing returns the assigned list itself and not a copy. That keeps the default path the same as now, including the existing caveat that mutating the list in place skips the comparison and leaves rows stale. When a criterion is active, filter builds a new list and preserves the order, so narrowing never reshuffles anything.

An availability change looks different once showOnlyOpen is on. If "North gate" closes and a new list is assigned, its row disappears instead of turning red, and it returns when the schedule opens again. The comment above getItemViewType says that such a change reaches the screen only through a different view type, which would no longer hold in general, so it has to be limited to rows that stay shown. The opening comment of the source also needs to mention the two criteria, and the click comments have to refer to the shown rows.

Assigning the value a criterion already has returns early, so a switch or text field that repeats its state costs nothing. I do not put that shortcut on schedules: assigning an equal list runs the comparison today, and I would rather leave that alone. Changing both criteria at once gives two refreshes in a row. Each leaves the adapter consistent, and for a list a person scrolls through that cost is probably negligible, so I do not add a combined setter.

Narrowing can leave zero rows although schedules is not empty. The adapter then simply reports a count of 0. Whether the screen should say that nothing matches is a decision for the screen, and it can tell the cases apart by comparing getItemCount with schedules.size. I leave that out here.

Tests should pin the defaults first: with neither criterion set, the count and order equal the assigned list. Then each criterion alone, both together, mixed case and surrounding spaces, and a return to the full list afterwards. One test should assign new data while showOnlyOpen is true and check that a schedule that has just closed is gone while schedules still contains it. The most valuable one clicks a row below a hidden schedule, once for an open holder and once for a closed one, and checks the id that onScheduleClicked receives.

@@ -1,10 +1,12 @@
 /*
  * Shows schedules as clickable rows whose status icon tint and label are green "open" or red
- * "closed", according to isAvailableNow. Assigning a new list to schedules runs a DiffUtil
- * comparison and dispatches only the changed positions. getItemViewType picks OPEN or CLOSED per
- * row, and onCreateViewHolder builds the matching holder, whose colours and status text are fixed
- * once in its init. bind then only fills in the name. A click reads the schedule at the holder's
- * current position and passes its scheduleId to onScheduleClicked.
+ * "closed", according to isAvailableNow. showOnlyOpen and nameQuery can narrow which of the
+ * assigned schedules get a row; by default all of them do. Assigning a new list to schedules, or
+ * changing either of the two, runs a DiffUtil comparison and dispatches only the changed positions.
+ * getItemViewType picks OPEN or CLOSED per row, and onCreateViewHolder builds the matching holder,
+ * whose colours and status text are fixed once in its init. bind then only fills in the name. A
+ * click reads the schedule at the holder's current position among the shown rows and passes its
+ * scheduleId to onScheduleClicked.
  */
 package se.melvaren.stc.android.schedule.list
 
@@ -24,18 +26,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replace the whole list to update; mutating the list's contents would skip the diff and leave
-     * the rows stale.
+     * The complete list, including schedules that currently have no row because of showOnlyOpen or
+     * nameQuery. Replace the whole list to update; mutating the list's contents would skip the diff
+     * and leave the rows stale.
      */
     var schedules = listOf<ScheduleListModel>()
         set(new) {
-            // The diff must be computed against the old field before it is overwritten.
-            val diff = DiffUtil.calculateDiff(Diff(field, new))
             field = new
-            // The field is assigned before dispatching so that callbacks triggered by the dispatch
-            // read the new list.
-            diff.dispatchUpdatesTo(this)
-        }
+            refreshShownSchedules()
+        }
+
+    /**
+     * When true, only schedules that are open now get a row. A schedule that has closed loses its
+     * row when the next list is assigned to schedules, and gets it back once it is open again.
+     */
+    var showOnlyOpen = false
+        set(new) {
+            if (field == new) return
+            field = new
+            refreshShownSchedules()
+        }
+
+    /**
+     * Only schedules whose name contains this text, in any letter case, get a row. Whitespace
+     * around the text is ignored when matching, and a blank text lets every name through.
+     */
+    var nameQuery = ""
+        set(new) {
+            if (field == new) return
+            field = new
+            refreshShownSchedules()
+        }
+
+    /**
+     * The schedules that have a row, in row order. Adapter positions index this list and not
+     * schedules.
+     */
+    private var shownSchedules = listOf<ScheduleListModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context)
@@ -48,19 +75,19 @@
                         }
                     }
 
-    override fun getItemCount(): Int = schedules.size
-
-    /**
-     * Status colour and text live in the holder type, not in bind, so an availability change
-     * reaches the screen only through a different view type.
-     */
-    override fun getItemViewType(position: Int): Int = when (schedules[position].isAvailableNow) {
+    override fun getItemCount(): Int = shownSchedules.size
+
+    /**
+     * Status colour and text live in the holder type, not in bind, so for a row that stays shown
+     * an availability change reaches the screen only through a different view type.
+     */
+    override fun getItemViewType(position: Int): Int = when (shownSchedules[position].isAvailableNow) {
         true -> OPEN
         false -> CLOSED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val schedule = schedules[position]
+        val schedule = shownSchedules[position]
         if (holder is OpenVH) {
             holder.bind(schedule)
         } else if (holder is CloseVH) {
@@ -89,12 +116,12 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or the layout is
-                // pending, and indexing schedules with it would throw.
+                // pending, and indexing shownSchedules with it would throw.
                 adapterPosition.let { pos ->
                     if (pos != RecyclerView.NO_POSITION)
-                        // schedules is read at click time, so the id matches the current list
-                        // rather than the one in place when the row was bound.
-                        onScheduleClicked(schedules[pos].scheduleId)
+                        // shownSchedules is read at click time, so the id matches the current rows
+                        // rather than the ones in place when the row was bound.
+                        onScheduleClicked(shownSchedules[pos].scheduleId)
                 }
             }
         }
@@ -122,13 +149,42 @@
             itemView.setOnClickListener {
                 adapterPosition.let { pos ->
                     if (pos != RecyclerView.NO_POSITION)
-                        onScheduleClicked(schedules[pos].scheduleId)
+                        onScheduleClicked(shownSchedules[pos].scheduleId)
                 }
             }
         }
 
         fun bind(model: ScheduleListModel) {
             tvScheduleName.text = model.scheduleName
+        }
+    }
+
+    // ----- NARROWING ----------------------------------------------------------------------------
+
+    /**
+     * Works out again which schedules get a row and dispatches the difference to the old rows.
+     */
+    private fun refreshShownSchedules() {
+        val new = narrow(schedules)
+        // The diff must be computed against the old rows before they are overwritten.
+        val diff = DiffUtil.calculateDiff(Diff(shownSchedules, new))
+        shownSchedules = new
+        // The rows are assigned before dispatching so that callbacks triggered by the dispatch
+        // read the new ones.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the given order. When nothing narrows the list, it is returned itself, not a copy.
+     */
+    private fun narrow(all: List<ScheduleListModel>): List<ScheduleListModel> {
+        val query = nameQuery.trim()
+        if (!showOnlyOpen && query.isEmpty()) return all
+
+        // An empty query is contained in every name, so showOnlyOpen alone needs no extra case.
+        return all.filter { schedule ->
+            (!showOnlyOpen || schedule.isAvailableNow) &&
+                    schedule.scheduleName.contains(query, ignoreCase = true)
         }
     }
 
